When the chat account is signed in on another device, the sign-out notice can misbehave. The chat SDK reports the disconnect on its own thread, so the dialog is built off the main thread. A repeated report tears down the open notice and shows a fresh copy. The notice can also be closed with back or an outside tap, which leaves the user on a screen that is signed out, with neither exit nor re-login chosen. The notice should appear once per sign-out, on the main thread, and stay until the user picks one of its two buttons.

Today the listener does all its work inside onDisconnected. For the other-device code it dismisses whatever dialog DialogManager holds, builds a new notice aimed at the top activity, and shows it. The constructor ignores its BaseActivity argument and reset() is empty, yet the main activity creates the listener and calls reset() on it. That suggests a place for per-episode state was planned but never filled in.

The first problem is threading. EMConnectionListener callbacks come from the chat SDK's connection machinery, which is probably a worker thread rather than the main looper. Building and showing a dialog, and touching DialogManager's current dialog, are UI operations and belong on the main thread. Nothing in onDisconnected moves the work there.

The second problem is repetition. Nothing records that a notice is already up. If the SDK reports the other-device code twice in a row, which reconnect attempts can cause, the second call first runs DialogManager.getInstance().getDialog().dismiss(). That closes the notice the user may be about to tap, and then an identical one is built. If the user has already pressed "重新登录" and a login request is in flight, a late report pops the notice up again over the loading dialog.

The third problem is the cancel path. The builder is set with setCancelable(true) and setCanceledOnTouchOutside(true), and the comment says plainly that back and outside touches close the notice without a choice. After that the chat session is gone, but logout2 has not run and no re-login is attempted. The user is left on a live-looking screen with a dead session and no prompt to recover.

Take two other-device reports in quick succession as an example. Under the present lines, the first call shows the notice and the second dismisses it and shows a fresh one, both from the SDK's thread. Under the new lines, each call only posts to the main looper. The first posted run finds the guard clear, sets it and shows the notice. The second finds the guard set and returns, so exactly one notice stays on screen. A back press is the other example. Today it closes the notice and nothing else happens. With the notice made non-cancelable, back and outside taps are ignored, and only "退出" or "重新登录" closes it.

For the thread hop I use a Handler bound to Looper.getMainLooper(), held as a field. The constructor's BaseActivity could run the work through runOnUiThread instead. But that activity is probably MainActivity and may already be finishing when the report arrives. The notice is aimed at whatever AppContext reports as top, not at that instance, so a main-looper Handler is the more dependable target. Creating the Handler with an explicit looper is safe from any thread, so the field initialiser does not care where the listener is constructed.

To keep the existing dialog-building code as it is, onDisconnected becomes a thin dispatcher. It posts a Runnable that calls a private handleDisconnected(int) with the same error code. The old body moves into that method unchanged, so USER_REMOVED is still ignored, other codes are still ignored, and the notice's title, message, sizes and colours stay as they are. The only addition at the top of the other-device branch is the guard. Because handleDisconnected always runs on the main thread, the flag is read and set in one place, without a race between check and set. I still mark it volatile, because reset() and the login callbacks are public or callback entry points whose threads I do not control. The main activity probably calls reset() from a lifecycle method on the main thread, but I do not want the flag to depend on that.

The guard has to clear whenever the notice's episode truly ends, or a later genuine sign-out would be silently swallowed. There are four exits. The first is the empty-password branch of onConfirm, which logs out and finishes. The second is the success callback of LoginApi.login, after the refreshed user is saved, loginChat is called and the loading dialog is dismissed. The third is the error callback, after the toast, logout2 and finish. The fourth is onCancel, after logout2 and finish. I clear the flag at the end of each. On success in particular, clearing after loginChat means that a new other-device report can show a fresh notice once the user is back in. A stale report that races the in-flight login is still held off, because the flag stays set until the server has answered. The INetworkHelper callbacks probably arrive on the main thread, since they already show a Toast and dismiss a dialog. Even if they do not, the volatile write is harmless.

reset() gets a real body that clears the flag, with a short comment saying what it is for. Its signature stays public and void, so the main activity's call compiles and behaves sensibly, and constructing the listener with an activity works exactly as before. I leave onConnected empty. Clearing the flag on reconnect would let a second notice appear while the first is still on screen. The four exits already cover the end of an episode.

Making the notice non-cancelable is a deliberate behaviour change that callers will notice, so the comment above setCancelable must change to say the user has to choose. I considered keeping it cancelable and treating a dismissal as "退出". That would need a dismiss hook on the builder that this code does not use today, and silently logging the user out on an accidental outside tap is worse than asking them to press a button.

The edge cases are worth stating. If the other-device report arrives while some unrelated dialog is open, the existing branch still dismisses that dialog before building the notice, and the guard does not interfere, since it only tracks our own notice. If the report arrives while a previous notice's re-login request is in flight, the notice is not rebuilt. If the stored password is empty, the user is logged out and the guard clears, just as in the other exit paths. Posting to the main looper also means that onDisconnected now returns at once to the SDK instead of doing UI work inline.

A test should pin down several things. Two consecutive other-device callbacks produce one shown notice and leave the first in place. After onCancel, the error callback, the success callback or reset(), a further other-device callback shows the notice again. The built dialog is neither cancelable nor cancelable on touch outside. USER_REMOVED and unrelated codes still produce no dialog. With a Robolectric-style main looper, the test can drive the posted Runnable explicitly and check that nothing is built before the looper runs.

@@ -7,6 +7,8 @@
  */
 package app.offline;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -35,11 +37,22 @@
 
 public class OfflineListener implements EMConnectionListener {
 
+    // Disconnect callbacks arrive on the chat SDK's thread; all dialog work is moved here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a sign-out notice (or the re-login it started) is still pending, so repeated
+    // reports of the same sign-out do not rebuild it.
+    private volatile boolean noticeShowing;
+
     public OfflineListener(BaseActivity activity) {
 
     }
 
+    /**
+     * Allows the next sign-out notice to be shown, e.g. once the user is logged in again.
+     */
     public void reset() {
+        noticeShowing = false;
     }
 
     @Override
@@ -48,10 +61,26 @@
 
     // 206, 你的帐号已经从别的设备登录
     @Override
-    public void onDisconnected(int error) {
+    public void onDisconnected(final int error) {
+        // The SDK may report from a worker thread and more than once; the notice is handled on
+        // the main thread, where the pending flag is also checked and set.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleDisconnected(error);
+            }
+        });
+    }
+
+    private void handleDisconnected(int error) {
         if (error == EMError.USER_REMOVED) {
             // 账号被移除时不做处理
         } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+            // A notice for this sign-out is already up or its re-login is still running.
+            if (noticeShowing) {
+                return;
+            }
+            noticeShowing = true;
             // Closes any current dialog first so the notice is not shown over another one.
             if (DialogManager.getInstance().getDialog() != null) {
                 DialogManager.getInstance().getDialog().dismiss();
@@ -68,9 +97,10 @@
             builder.setSpacing(UiConstants.smallPadding);
             builder.setNegativeButton("退出", 14, UiConstants.colorTextHint);
             builder.setPositiveButton("重新登录", 14, UiConstants.colorTextSecondary);
-            // Back and outside touches can close the notice without choosing either button.
-            builder.setCancelable(true);
-            builder.setCanceledOnTouchOutside(true);
+            // The user must choose exit or re-login; back and outside touches are ignored so the
+            // app is never left signed out without either path running.
+            builder.setCancelable(false);
+            builder.setCanceledOnTouchOutside(false);
             builder.setClickListener(new DialogClickListener() {
                 @Override
                 public void onConfirm(View v, int index) {
@@ -79,6 +109,7 @@
                         LoadingDialog.dismissLoading();
                         LoginManager.INTERFACE.logout2(AppContext.INTERFACE.getTopActivity());
                         AppContext.INTERFACE.getTopActivity().finish();
+                        noticeShowing = false;
                         return;
                     }
                     LoadingDialog.showLoading(AppContext.INTERFACE.getTopActivity());
@@ -93,6 +124,8 @@
                             // Chat login happens only after the refreshed user is saved.
                             LoginManager.INTERFACE.loginChat(model);
                             LoadingDialog.dismissLoading();
+                            // Signed in again, so a later sign-out gets its own notice.
+                            noticeShowing = false;
                         }
 
                         @Override
@@ -103,6 +136,7 @@
                             Toast.makeText(AppContext.INTERFACE.getTopActivity(), errorInfo, Toast.LENGTH_SHORT).show();
                             LoginManager.INTERFACE.logout2(AppContext.INTERFACE.getTopActivity());
                             AppContext.INTERFACE.getTopActivity().finish();
+                            noticeShowing = false;
                         }
                     });
                 }
@@ -115,6 +149,7 @@
                     // pressed.
                     LoginManager.INTERFACE.logout2(AppContext.INTERFACE.getTopActivity());
                     AppContext.INTERFACE.getTopActivity().finish();
+                    noticeShowing = false;
                 }
             });
             builder.show();
